The two-column region picker forgets what the user actually chose. Once someone browses another parent on the left, the chosen child's highlight is gone, and it does not come back on returning to the chosen parent. If the popup is closed after browsing without picking a child, it reopens on the browsed parent rather than on the current choice, so it no longer matches the tab label. Long lists also open scrolled away from the highlighted rows. The picker should always show the current choice on opening, and show it again whenever the user goes back to that parent.

Today the view keeps selection state in only one place: the `selectedPosition` of the two adapters. `showParent` writes the parent highlight, sets the child highlight to -1, and loads that parent's children. `setDefaultSelectByValue` calls `showParent` and then looks up the child value in the freshly loaded child list. A left click calls `showParent` again, and a right click highlights the child and reports it. Nothing records which pair was last confirmed. The adapters' highlights are the only memory, and any left click overwrites them.

That causes three visible problems. Take parents 北京 and 上海, where 北京 has children 全部, 朝阳 and 海淀, and the defaults are 北京 and 海淀. On opening, parent row 0 and child row 2 are highlighted. If the user taps 上海, the right list switches and the child highlight becomes -1, which is right. If they tap 北京 again, `showParent(0)` clears the child highlight once more, so 海淀 is no longer marked although it is still the active choice and the tab still reads 海淀. The comment in `showParent` says the reset exists so a highlight never carries over to another parent's children. That is a good reason, but the blanket reset throws away too much.

The second problem is closing without confirming. A left click never dismisses the popup, so the user can browse 上海 and then close the popup some other way. The adapters still say 上海 with no child. The same view instance is probably reused when the popup reopens, because the fragment builds it once with defaults and data. If so, it reopens showing 上海's children while the label still says 海淀. The third problem is that no call ever scrolls either `ListView`. In a long list the highlighted default can sit off screen, and after switching parents the right list may keep whatever scroll offset the previous children had.

The fix needs a memory of the confirmed pair that is separate from what is currently highlighted. I will keep two ints, `committedParent` and `committedChild`, both -1 when nothing is chosen. They are set from the defaults in `setDefaultSelectByValue` and from the row and parent index on a right click. The adapters' `selectedPosition` fields keep their current meaning: what is highlighted right now while browsing.

With that memory, `showParent` can decide the child highlight instead of always clearing it. The highlight becomes `committedChild` when the shown parent is `committedParent`, and -1 otherwise. That keeps the guarantee in the old comment, since another parent's children never inherit a row, and it also restores 海淀 when the user comes back to 北京. I will rewrite the comment to say both things. The highlight is assigned before `setItems`, as it is now, so the adapter that renders the new items already has the right row.

For the scrolling, I need real references to the two lists. Right now they are only reachable through `getChildAt(0)` and `getChildAt(1)` with casts. I will have `addList` return the `ListView` it creates and keep the two in final fields. The listener setup will then use those fields instead of the casts. After loading children, `showParent` calls `setSelection` on the child list with the highlighted row, or 0 when there is none. So a new child list starts at its highlight or at the top. A separate helper, `restoreCommittedSelection`, shows the committed parent and scrolls the parent list to it. It clamps -1 to 0 the same way, because `setSelection(0)` is harmless on an empty or unselected list. The side effect that the parent list does not move on an ordinary left click is intended. The user just tapped that row, so it is already on screen.

Restoring on reopen is the part that relies on how the popup behaves. I will override `onAttachedToWindow` to call `restoreCommittedSelection` after the super call. The popup probably attaches its content view each time it opens. In that case, a parent that was browsed but never confirmed gives way to the committed pair, which matches the tab label. If the view were attached only once, the override would run once, at first show, and reapply what `setDefaultSelectByValue` already set. So it does no harm either way. An attach before `setCallBackAndData` is also safe: `childLists` is the empty list then, and `showParent` falls back to the empty child list through the existing bounds check.

The defaults path has an ordering subtlety. The child value can only be looked up once that parent's children are loaded. But loading them through `showParent` now reads `committedChild`, which may still hold an old value. So `setDefaultSelectByValue` sets `committedParent` from `indexOfValue`, resets `committedChild` to -1, and calls `showParent` to load the children. Only then does it look up `committedChild`, and it finishes with `restoreCommittedSelection`, which applies the highlight and scrolls both lists. The first `showParent` is a little redundant, but it avoids a second lookup path. The old "must follow showParent" comment becomes a comment on that ordering. When the parent value is unknown, `committedParent` is -1. The child list is then the empty list, `indexOfValue` probably returns -1, and the view shows no highlights and an empty right list, exactly as it does today. The same applies to the fragment's usual order of defaults first and data second. The first call finds nothing, and the reapplication inside `setCallBackAndData` finds the real rows.

On a right click, `committedParent` is taken from `parentAdapter.selectedPosition`. The existing comment already argues that this points at a real row whenever a child row can be clicked, and that argument still holds because child rows still come only from `showParent`. `committedChild` becomes the clicked position. The reported text, the keys, the label update and the dismissal stay exactly as they are, so the callback still receives the same three strings for the same clicks.

Some behaviour stays deliberately unchanged. A later `setCallBackAndData` still reapplies the stored default values rather than the user's last pick, because the defaults are still only set through `setDefaultSelectByValue`. Changing that would alter what a data reload means for callers. The `OnSelectListener` interface, the public method signatures and the order of calls are also untouched, so the fragment's construction sequence keeps working as it is.

Under the new code, the example runs like this. Defaults 北京/海淀 give committed 0/2 and both lists scrolled to those rows. Tapping 上海 shows its children with no highlight, starting from the top. Tapping 北京 highlights 海淀 again. If the user browses 上海 and closes the popup, reopening shows 北京 and 海淀. If the user instead confirms 上海 row 1, the committed pair becomes 1/1, and reopening lands there. A test should pin down exactly these cases. Returning to the committed parent must re-highlight its child. Another parent must show no child highlight. A reopen after unconfirmed browsing must bring back the committed parent and child. A confirmed pick must become what reopening shows. Unknown defaults must still leave both highlights at -1.

@@ -2,8 +2,10 @@
  * Lays out two equal-weight ListViews side by side: parents on the left, and on the right the
  * children of the highlighted parent. childLists holds one child list per parent index. Defaults
  * are kept as display values and reapplied when setCallBackAndData loads data. A left click only
- * swaps the right list. A right click highlights the child, sets the label, dismisses the popup
- * and reports the label and both keys.
+ * swaps the right list; the child highlight shows only under the committed parent. A right click
+ * commits the pair, highlights the child, sets the label, dismisses the popup and reports the
+ * label and both keys. Each time the view is attached the committed pair is shown again and both
+ * lists scroll to it.
  */
 package com.obvavio.expandtab;
 
@@ -36,40 +38,59 @@
     private List<ArrayList<KeyValueBean>> childLists = new ArrayList<>();
     private String defaultParent;
     private String defaultChild;
+    private final ListView parentListView;
+    private final ListView childListView;
+    /**
+     * Parent and child rows of the last confirmed pick (or of the defaults), -1 when none. They
+     * differ from the adapters' highlights while the user browses other parents.
+     */
+    private int committedParent = -1;
+    private int committedChild = -1;
 
     public PopTwoListView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         parentAdapter = new KeyValueListAdapter(context);
         childAdapter = new KeyValueListAdapter(context);
-        addList(context, parentAdapter, R.color.expand_tab_item_selected);
-        addList(context, childAdapter, R.color.expand_tab_item);
+        parentListView = addList(context, parentAdapter, R.color.expand_tab_item_selected);
+        childListView = addList(context, childAdapter, R.color.expand_tab_item);
     }
 
-    private void addList(Context context, KeyValueListAdapter adapter, int background) {
+    private ListView addList(Context context, KeyValueListAdapter adapter, int background) {
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setBackgroundResource(background);
         addView(listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return listView;
     }
 
     public void setDefaultSelectByValue(String parentValue, String childValue) {
         defaultParent = parentValue;
         defaultChild = childValue;
-        showParent(parentAdapter.indexOfValue(parentValue));
-        // Must follow showParent, which replaces the child items that this lookup searches.
-        childAdapter.selectedPosition = childAdapter.indexOfValue(childValue);
+        committedParent = parentAdapter.indexOfValue(parentValue);
+        committedChild = -1;
+        // Loads the parent's children first, since the child value is looked up among them.
+        showParent(committedParent);
+        committedChild = childAdapter.indexOfValue(childValue);
+        restoreCommittedSelection();
     }
 
     private void showParent(int position) {
         parentAdapter.selectedPosition = position;
         parentAdapter.notifyDataSetChanged();
-        // Cleared on every parent change so that a highlight never carries over to another
-        // parent's children.
-        childAdapter.selectedPosition = -1;
+        // Only the committed parent's children keep a highlight, so a highlight never carries over
+        // to another parent's children and returning to the committed parent shows its child again.
+        childAdapter.selectedPosition = position == committedParent ? committedChild : -1;
         // An index of -1 or one that is out of range gives null, which setItems turns into an
         // empty list.
         childAdapter.setItems(position >= 0 && position < childLists.size() ? childLists.get(position) : null);
+        // A fresh child list starts at its highlighted row, or at the top when there is none.
+        childListView.setSelection(Math.max(childAdapter.selectedPosition, 0));
+    }
+
+    private void restoreCommittedSelection() {
+        showParent(committedParent);
+        parentListView.setSelection(Math.max(committedParent, 0));
     }
 
     public void setCallBackAndData(final ExpandPopTabView expandTabView, List<KeyValueBean> parentList,
@@ -79,15 +100,17 @@
         // Reapplies any defaults set earlier, now that parent values and child lists exist to
         // match against.
         setDefaultSelectByValue(defaultParent, defaultChild);
-        ((ListView) getChildAt(0)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showParent(position);
             }
         });
-        ((ListView) getChildAt(1)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                committedParent = parentAdapter.selectedPosition;
+                committedChild = position;
                 childAdapter.selectedPosition = position;
                 childAdapter.notifyDataSetChanged();
                 // Child rows are loaded only by showParent with a valid parent index, so the
@@ -103,4 +126,12 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The popup probably attaches this view each time it opens. A parent that was browsed but
+        // not confirmed last time gives way to the committed pair, matching the tab's label.
+        restoreCommittedSelection();
+    }
 }
